The category editor treats the first entry of the user's list as fixed. The adapter only honours that while drawing: the cell is greyed out and has no delete icon. The grid still reports the cell as enabled. Reordering can move that entry out of the first slot or drop another entry into it. A removal marked on it still takes it out of the list.

Fixed leading entries should stay put. They should not be dragged, dropped onto or removed. The number of pinned entries should be settable, with one as the default, so screens with more pinned categories can reuse the adapter.

The adapter backs a reorderable grid of GoodVO entries. The class comment says the first entry is fixed, but in the code that rule exists only inside getView. There, a branch guarded by position == 0 swaps in the type4 background and the light text colour. It also hides the delete icon, clears its listener and calls setEnabled(false) on the TextView. That is purely cosmetic. Nothing else in the class knows that position 0 is special.

The reorder path shows the gap most clearly. exchange(startPosition, endPosition) inserts the dragged item and then removes the original. It never looks at either index. Take [A,B,C,D,E] and exchange(2,0). The else branch runs add(0,C), giving [C,A,B,C,D,E], then remove(3), giving [C,A,B,D,E]. C is now in the pinned slot. Because holdPosition is 0 and isChanged is true, the next bind of position 0 first gets the fixed styling and then the drop-target branch. That branch blanks the text and sets it enabled again. The opposite direction is just as easy: exchange(0,2) runs add(3,A) and remove(0), giving [B,C,A,D,E], so the pinned entry has wandered into the middle. DragGrid calls exchange(from, to) with whatever positions the drag produced, so these inputs are reachable.

Removal has the same hole. setRemove stores any index, and getView blanks whichever cell carries it. remove() then calls channelList.remove(remove_position) without asking whether that index is pinned. The hidden delete icon stops the most obvious route to position 0. However, the activity drives setRemove and remove from its own onItemClick, and the grid can still deliver item clicks on the first cell. The cell is disabled only as a TextView, while the adapter still reports it as enabled. That brings me to the last symptom. BaseAdapter's isEnabled returns true for every position. The AbsListView machinery therefore treats the pinned cell like any other for taps and, probably, for the long press that DragGrid relies on to start a drag.

I want the pinned rule to live in one place and be enforced wherever the list is touched. So I add a fixedCount field and an isFixed(position) predicate that is true for 0 <= position < fixedCount. The existing two-argument constructor delegates to a new three-argument one with a count of 1. ArticleCategoryEditActivity constructs the adapter with two arguments, so it keeps exactly today's single pinned entry. The new constructor and a setFixedCount setter clamp negatives to 0. The setter calls notifyDataSetChanged because the count changes how cells are drawn. A getter completes the pair.

In getView, the styling branch switches from position == 0 to isFixed(position). With the default count, position 0 gets the same background, colour, hidden icon and disabled text as before. The remove_position blanking gains a !isFixed(position) condition. A marker that lands on a pinned cell then no longer wipes its label for the moment before remove() runs.

For the grid itself I override isEnabled(int) to return !isFixed(position). areAllItemsEnabled returns true only when nothing is pinned or the list is empty. This is the adapter-level way to tell AbsListView that a cell is inert. Item clicks are then not dispatched for the pinned cells. The touch-down path that schedules tap and long-press checks also skips disabled positions. A drag probably can no longer begin on a pinned cell, though DragGrid's own start logic still has to be checked on that point. I prefer this to pushing more flags into the TextView. The TextView state only affects drawing, and every fresh inflate resets it anyway.

exchange gets a guard at the top. If either end isFixed, it returns false before touching anything: holdPosition, isChanged and the list all stay as they were. I considered clamping a drop on a pinned cell to the first movable slot instead. But DragGrid keeps its own notion of where the dragged cell is, probably derived from the to it passed. Quietly moving the item somewhere else would leave the adapter and the grid disagreeing about which cell is the drop target. Refusing keeps both sides consistent, and the drag simply continues. The return type becomes boolean: true after a real exchange, false on refusal. DragGrid calls exchange as a bare statement, so it still compiles and behaves the same for every move between unpinned positions.

Under the new code, exchange(2,0) on [A,B,C,D,E] returns false, and the list stays [A,B,C,D,E] with no blank cell. exchange(0,2) also returns false. exchange(1,3) still goes through add(4,B) and remove(1) to give [A,C,D,B,E]. It sets holdPosition to 3 and returns true, so the comments about the insert-then-remove arithmetic and the one-shot drop target in getView remain accurate. I deliberately leave the start == end case alone. It still re-inserts and removes the same item and flags the drop target, exactly as now, because it does not involve pinned entries.

remove() also becomes boolean. When remove_position is pinned, it resets the marker to -1, redraws so no stale state lingers, and returns false without modifying the list. Otherwise it does what it does now and returns true. isFixed is false for -1, so calling remove() without a prior setRemove still reaches channelList.remove(-1) and throws as before. I do not want to change that failure, only to protect pinned entries. The activity's call userAdapter.remove() keeps compiling as a statement.

setRemove stays as it is and still records any index. If it refused pinned indices, the marker would stay at -1. The activity's usual sequence of setRemove, then its own work, then remove() would then hit the -1 exception. Letting remove() make the decision avoids that.

Some edge cases remain. When fixedCount exceeds the list size, every cell is pinned and exchange refuses everything. That is consistent, if unusual. A fixedCount of 0 makes isFixed always false, isEnabled always true and areAllItemsEnabled true, so the adapter behaves like a plain reorderable list with a delete icon on every cell. The isVisible branch that blanks the last cell is untouched. In the activity's flow it applies to an entry just appended by addItem, which sits past the pinned prefix whenever the list is longer than fixedCount. The class comment that says the first entry is fixed has to be reworded to describe the configurable prefix and what is now enforced.

A test should pin down several things. With the default count, exchange(0,k) and exchange(k,0) return false and leave the list order, isChanged and holdPosition unchanged. exchange(1,3) on five entries yields [A,C,D,B,E] and returns true. setRemove(0) followed by remove() returns false, keeps the size, resets remove_position to -1, and does not blank position 0 in between. isEnabled(0) is false and isEnabled(1) is true. With a count of 2 via the new constructor, positions 0 and 1 get the fixed styling and exchange(1,3) is refused. setFixedCount(-3) behaves like 0.

@@ -3,8 +3,10 @@
  * ArticleCategoryEditActivity. getView inflates a fresh cell on every call and uses flags to
  * decide which cells render blank. The flags are holdPosition with isChanged (set by exchange),
  * remove_position (set by setRemove and cleared by remove), and isVisible (which blanks the last
- * cell). The first entry is fixed: it is disabled and has no delete icon. Tapping a delete icon
- * forwards to the activity's onItemClick rather than changing the list here.
+ * cell). The leading entries (one unless a count is passed to the constructor) are fixed: they are
+ * drawn disabled with no delete icon, are reported disabled to the grid, cannot be dragged or take
+ * a dragged entry in exchange, and are never taken out by remove. Tapping a delete icon forwards to
+ * the activity's onItemClick rather than changing the list here.
  */
 package com.bu54.teacher.adapter;
 
@@ -56,10 +58,25 @@
      * 要删除的position
      */
     public int remove_position = -1;
+    /**
+     * Number of entries at the head of channelList that stay in place; never negative.
+     */
+    private int fixedCount = 1;
 
     public ArticleCategoryDragAdapter(ArticleCategoryEditActivity context, List<GoodVO> channelList) {
+        // Keeps the single fixed first entry this screen has always had.
+        this(context, channelList, 1);
+    }
+
+    /**
+     * @param fixedCount number of leading entries that cannot be moved, dropped onto or removed;
+     *                   negative values count as 0
+     */
+    public ArticleCategoryDragAdapter(ArticleCategoryEditActivity context, List<GoodVO> channelList,
+                                      int fixedCount) {
         this.context = context;
         this.channelList = channelList;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -79,6 +96,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without fixed entries (or an empty one) is fully enabled.
+        return fixedCount == 0 || getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Fixed cells are inert for the grid: no item clicks and no press that could start a drag.
+        return !isFixed(position);
+    }
+
+    /**
+     * Whether the given position belongs to the fixed leading entries.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -104,9 +140,9 @@
         });
         textItem.setText(getItem(position).getGoodName());
 
-        // Position 0 is shown with a different style, disabled, with its delete icon hidden and
-        // its listener removed.
-        if (position == 0) {
+        // Fixed positions are shown with a different style, disabled, with their delete icon
+        // hidden and its listener removed.
+        if (isFixed(position)) {
             textItem.setBackgroundResource(R.drawable.selector_background_checkedview_type4);
             textItem.setTextColor(context.getResources().getColor(R.color.text_color_light));
             deleteView.setVisibility(View.INVISIBLE);
@@ -134,8 +170,9 @@
             deleteView.setVisibility(View.INVISIBLE);
         }
 
-        // The cell marked by setRemove shows no text until remove() takes it out of the list.
-        if (remove_position == position) {
+        // The cell marked by setRemove shows no text until remove() takes it out of the list. A
+        // fixed cell keeps its text, since remove() will not take it out.
+        if (remove_position == position && !isFixed(position)) {
             textItem.setText("");
         }
 
@@ -154,8 +191,15 @@
 
     /**
      * 拖动变更频道排序
-     */
-    public void exchange(int startPosition, int endPosition) {
+     *
+     * @return false if either position is a fixed entry, in which case nothing changes
+     */
+    public boolean exchange(int startPosition, int endPosition) {
+        // A fixed entry neither moves nor takes a dragged entry. Refusing before anything is set
+        // leaves the list, holdPosition and isChanged as they were, so no drop target is blanked.
+        if (isFixed(startPosition) || isFixed(endPosition)) {
+            return false;
+        }
         // Inserts before removing, so the index to remove shifts predictably. For [A,B,C,D,E]:
         // start 1, end 3 gives add(4,B) then remove(1), so [A,C,D,B,E]. Start 3, end 1 gives
         // add(1,D) then remove(4), so [A,D,B,C,E].
@@ -172,6 +216,7 @@
         }
         isChanged = true;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -191,13 +236,21 @@
 
     /**
      * 删除频道列表
-     */
-    public void remove() {
+     *
+     * @return false if the marked position is a fixed entry and nothing was removed
+     */
+    public boolean remove() {
         // Relies on setRemove having set a valid index first; the marker is then reset to -1 so no
-        // cell stays blank.
+        // cell stays blank. A marker on a fixed entry is dropped without touching the list.
+        if (isFixed(remove_position)) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return false;
+        }
         channelList.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setListDate(List<GoodVO> list) {
@@ -224,4 +277,16 @@
         // While true, the drop-target blanking in getView is skipped.
         isItemShow = show;
     }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Sets how many leading entries stay fixed and redraws; negative values count as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
 }
